When a popup menu link names a page that this tab pager does not contain, the user silently lands on the first tab and may take it for the requested page. Keep that fallback, but show the user a short Korean message explaining what happened.

doPopUpLink starts viewPagerFixPosition at 0 and overwrites it only when a page's class name equals Glba.popUpLink. The value 0 therefore has two meanings after the loop: the link matched the first page, or it matched nothing. The pager moves to page 0 in both cases, and the user gets no hint that the second case is a failed link.

I want to keep the fallback, because page 0 is a sensible place to end up and the KDoc documents it. What is missing is a record of whether the loop found a match, so I add a Boolean, popUpLinkFound, next to the position. Starting the position at -1 would also separate the two cases, but it would then have to be turned back into 0 before it reaches currentItem. A Toast suits the message because it needs no layout change and does not block the page that is displayed. I write the text as a literal, since a string resource would mean changing a second file.

Suppose the adapter holds one page whose class name is TireB. With Glba.popUpLink set to "TireB", the position is 0 both today and afterwards, and no message appears. With "TireX", the position is again 0 in both versions, but the new code also shows the Toast. If several pages match, the last one still wins, and popUpLinkFound is simply set more than once. If Glba.doPopUpMenuClick is false, the whole block is skipped, so an ordinary opening of the screen stays silent.

IncdB posts doPopUpLink through window.decorView, so the call runs on the main thread, where showing a Toast is safe. requireView already demands that the fragment has its view, so requireContext adds no new precondition in practice. It still has to be checked that no menu entry deliberately passes a name without a matching page, because that entry would now trigger the message. A test should pin down the selected page and the presence or absence of the Toast for a matching link and an unknown one, and that the flag is false after both.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -57,17 +58,27 @@
 
     /**
      * Picks the page whose class name equals Glba.popUpLink. If several pages match, the last one
-     * wins. If none match, the pager goes to page 0.
+     * wins. If none match, the pager goes to page 0 and a short message tells the user that the
+     * requested page was not found.
      */
     fun doPopUpLink() {
         if (Glba.doPopUpMenuClick) {
             var viewPagerFixPosition = 0
+            var popUpLinkFound = false
             for (i in 0 until tireAAdptA.count) {
                 when (tireAAdptA.getPageClassName(i)) {
-                    Glba.popUpLink -> viewPagerFixPosition = i
+                    Glba.popUpLink -> {
+                        viewPagerFixPosition = i
+                        popUpLinkFound = true
+                    }
                 }
             }
             requireView().findViewById<ViewPager>(R.id.tireATabViewpager).currentItem = viewPagerFixPosition
+            if (!popUpLinkFound) {
+                // Page 0 is only a fallback here, so the user must not take it for the linked page.
+                val message = "요청하신 화면을 찾을 수 없어 첫 화면을 표시합니다."
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
             // The flag is cleared so that a later call does not move the pager again until another
             // popup menu click sets it.
             Glba.doPopUpMenuClick = false
